The route plan list does more work than it needs to every time the real-time poll comes back. Each result makes the whole list be rebound from scratch, so every row is inflated and looked up again even though only the first row's arrival info changes. Binding a row also fetches the same route step and real-time entries over and over. Each poll also repeats setup that never changes. The refresh should cost only the row updates it needs. As a visible side effect, the list should keep its position instead of jumping back to the top when new data arrives.

The real-time poll is the path that runs over and over. While the fragment is resumed, runnableRefresh calls getData on every tick. getData calls getCon, which starts a worker thread. The worker posts REAL_LIST_GET or BUS_LIST_UNGET to handler, and handler refreshes the list. Nothing else on the screen changes after onCreateView, so the cost of this fragment is mostly the cost of one poll plus one redraw, repeated on the configured interval.

The most expensive part is the handler. For both REAL_LIST_GET and BUS_LIST_UNGET it calls notifyDataSetChanged and then MylistView.setAdapter(myadapter) without any condition. setAdapter on a ListView clears its recycler. So after every such message getView is called with convertView==null for every row. That means a fresh inflate of item_route_plan_list and about twenty findViewById calls per row, when notifyDataSetChanged alone would have rebound the existing row views through getTag. setAdapter is only needed when the handler has just created the adapter itself, in the else branch. So I move it into that branch and leave the notifyDataSetChanged path on its own. The comment above REAL_LIST_GET currently says that "notifyDataSetChanged plus setAdapter" is what redraws row 0. That will no longer be true, so I rewrite it to say that notifyDataSetChanged is enough for a bound list.

Take a route with steps [walk, bus, walk]. That gives three rows. Under the present lines, every tick that returns data discards all three row views and inflates three new ones. Under the new lines, the three existing views are reused, and only their text and visibility are set again. I also expect a user-visible difference. setAdapter resets the list's scroll and selection, so today a scrolled list probably snaps back to the top every interval. With notifyDataSetChanged it stays put. MyListView is a custom list class, probably a ListView subclass that sizes itself to its rows. The row count never changes between ticks, so I expect notifyDataSetChanged to relayout it correctly. Still, that should be checked on a device with a multi-step route.

Inside getView, the same lookups are repeated many times. For row 0 of that three-step route, transitRouteLine.getAllStep() is reached about ten times. That includes the step-type check, the distance, getCount twice, and then entrance, vehicle info, exit and pass-station count of step 1. Each getStepType().name() call is also repeated for each comparison. The real-time block is similar: StationRealTimeInfoList.get(0).getRealtimeInfoList() appears in the emptiness test, in each size comparison and in every setText. With two buses in the list, the path to the "最近2辆车" branch evaluates that chain about eight times. I fetch the step list, its size, the current step and the next step once at the top of the bind. I compute the next step's type name once. In the real-time block I read the field once into a local, take entry 0 once, and compute the bus count once. The branches then test that count: 0, 2 or 1, in the same order as before. A count of 3 still matches no branch, as it does now.

Reading StationRealTimeInfoList once into a local also means one bind sees one result. Today the worker thread can assign the field between the emptiness test and the setText calls. I do not present this as a fix; it falls out of reading the field once. I am careful not to add guards that change outcomes. The emptiness test keeps the same shape: a null or empty list, or an entry-0 real-time list that is null or empty, shows "暂无实时公交". I take entry 0 only when the list is non-empty, and I call getRealtimeInfoList on it directly, exactly as the old chain did. I do not add a null check on the entry itself.

For the next step I keep the condition as stepCount>position+1 rather than testing nextStep for null. The old condition was getCount()>position+1, and getCount returns the same size. A step list that contained a null element would otherwise quietly take the "目的地" branch instead of failing the way it does today. The next step is fetched only when that bound holds, so on the last row steps.get(position+1) is never called. For the [walk, bus, walk] route, row 0 still shows step 1's line, entrance, exit and pass-station count. Row 1 still hides lbus because step 2 is a walk. Row 2 still takes the destination branch with "目的地". The end-block check uses stepCount-1 in place of getCount()-1, which gives the same index.

I keep the enum-name comparisons ("WAKLING", "BUSLINE", "SUBWAY") as string checks, only hoisting the name. Switching to the enum constants would be cheaper still. But the file deliberately matches by name, and keeping the literals keeps the matching rule exactly as it is. The click listener is still created on every bind, and its body keeps calling getAllStep and getCount. Clicks are rare and not part of the refresh path, and rewriting the listener to read its position from a tag would be a much larger change for little gain.

On the worker side, every poll builds a new Gson and a new TypeToken subclass instance just to get the same Type. It also calls LocalUrl.getDCStaInfoUrl twice with identical arguments: once for the request and once for the println. Gson is safe to share across threads once built, and the element type is fixed, so both become static finals on the fragment. The URL is built once into a local, and that same string is requested and printed. The printed text is unchanged, and nothing about the request changes as long as the URL builder is a plain function of its arguments, which it probably is.

I deliberately leave the line that assigns a new empty ArrayList to StationRealTimeInfoList before parsing. It looks wasted, since fromJson overwrites it. But if fromJson throws, that assignment is what leaves the list empty rather than holding the previous result. Later binds then show "暂无实时公交" after a malformed reply. Removing it would change what the list shows after an error, so it stays. The comment about TypeToken keeping the generic element type is reworded to point at the shared type instead of a local.

Nothing visible to other classes changes. The constructor, the arguments contract, the view ids and the handler's message codes all stay the same. A test built on the existing approach can create the fragment, fetch myListView1 from its view, and wait for fetching to finish.

A test should pin down four things. First, after a REAL_LIST_GET the first row's view object is the same instance as before the message, which shows the rows were reused rather than inflated again. Second, row 0 shows "最近2辆车" with both arrival names for a two-bus reply, "最近1辆车" for one bus, and "暂无实时公交" after a "[]" reply. Third, the last row of [walk, bus, walk] shows "目的地" while row 0 shows step 1's line name. Fourth, the list's first visible position is unchanged across a refresh.

@@ -94,6 +94,12 @@
      */
     private String jStr="";//服务器返回结果
     private int count=0;
+    /**
+     * Shared by every poll: a built Gson is safe to use from several threads, and the element
+     * type never changes, so neither is rebuilt per request.
+     */
+    private static final Gson GSON=new Gson();
+    private static final Type REAL_LIST_TYPE=new TypeToken<LinkedList<StationRealTimeInfo>>(){}.getType();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -154,11 +160,11 @@
                 // then lets loop return at once, so the thread ends after the request.
                 Looper.prepare();
                 try {
-                    Gson gson=new Gson();
-                    // Blocking GET on the worker thread; the URL is built from the same four
-                    // values that are printed below.
-                    String jStr=HttpHelper.getServerGetResult(LocalUrl.getDCStaInfoUrl(Mapid, maptype,StationSeq,StationName));
-                    System.out.println("地址a a :"+LocalUrl.getDCStaInfoUrl(Mapid, maptype,StationSeq,StationName));
+                    // Blocking GET on the worker thread; the URL is built once from the four
+                    // values, and the same string is requested and printed below.
+                    String url=LocalUrl.getDCStaInfoUrl(Mapid, maptype,StationSeq,StationName);
+                    String jStr=HttpHelper.getServerGetResult(url);
+                    System.out.println("地址a a :"+url);
                     // Replies of "error", empty or "[]" are not parsed; only "[]" counts as a
                     // valid "no buses" answer, the other two as a network error.
                     if(jStr.equals("error")||jStr.equals("")||jStr.equals("[]")){
@@ -176,11 +182,10 @@
                             handler.sendMessage(msg);
                         }
                     } else{
-                        // TypeToken keeps the generic element type, which Gson needs to build
+                        // REAL_LIST_TYPE keeps the generic element type, which Gson needs to build
                         // StationRealTimeInfo objects instead of maps.
-                        Type listType=new TypeToken<LinkedList<StationRealTimeInfo>>(){}.getType();
                         StationRealTimeInfoList=new ArrayList<StationRealTimeInfo>();
-                        StationRealTimeInfoList=gson.fromJson(jStr, listType);//获取实时公交
+                        StationRealTimeInfoList=GSON.fromJson(jStr, REAL_LIST_TYPE);//获取实时公交
                         // Success means the first entry exists and carries a real-time list, since
                         // getView reads only entry 0. A JSON null gives a null list and ends as
                         // BUS_LIST_UNGET.
@@ -287,23 +292,26 @@
                     break;
                 case STATION_LIST_UNGET2:
                     break;
-                // notifyDataSetChanged plus setAdapter makes the list redraw row 0 with the
-                // current StationRealTimeInfoList.
+                // notifyDataSetChanged alone makes the bound list redraw row 0 with the current
+                // StationRealTimeInfoList and reuse its row views; setAdapter, which drops them
+                // and resets the list position, is only needed when no adapter is bound yet.
                 case REAL_LIST_GET:
-                    if(myadapter!=null)
+                    if(myadapter!=null){
                         myadapter.notifyDataSetChanged();
-                    else
+                    }else{
                         myadapter=new MyListViewAdapter();
-                    MylistView.setAdapter(myadapter);//为ListView绑定适配器
+                        MylistView.setAdapter(myadapter);//为ListView绑定适配器
+                    }
                     break;
                 // Same refresh as for REAL_LIST_GET; getView then finds a null or empty list and
                 // shows the "none" title.
                 case BUS_LIST_UNGET:
-                    if(myadapter!=null)
+                    if(myadapter!=null){
                         myadapter.notifyDataSetChanged();
-                    else
+                    }else{
                         myadapter=new MyListViewAdapter();
-                    MylistView.setAdapter(myadapter);//为ListView绑定适配器
+                        MylistView.setAdapter(myadapter);//为ListView绑定适配器
+                    }
                     break;
                 case ERROR:
                     break;
@@ -392,6 +400,12 @@
             }else{
                 holder=(ViewRouteHolder) convertView.getTag();
             }
+            // The step list, its size and the steps this row uses are read once per bind instead
+            // of once per use below.
+            List<TransitRouteLine.TransitStep> steps=transitRouteLine.getAllStep();
+            int stepCount=steps.size();
+            TransitRouteLine.TransitStep step=steps.get(position);
+            TransitRouteLine.TransitStep nextStep=stepCount>position+1?steps.get(position+1):null;
             // Recycled rows may carry visibility from another position, so begin and end blocks
             // are reset before being set again.
             holder.lbegin.setVisibility(View.GONE);
@@ -402,7 +416,7 @@
             }
             // On a one-step route row 0 is also the last row and shows both the origin and the
             // destination.
-            if (position==getCount()-1) {//显示结尾布局
+            if (position==stepCount-1) {//显示结尾布局
                 holder.lend.setVisibility(View.VISIBLE);//终点信息
                 holder.tvEnd.setText(tv_loc2);
             }
@@ -410,31 +424,38 @@
             // Real-time info appears only on row 0, using the first entry returned for the step-1
             // query.
             if(position==0){
-                if(StationRealTimeInfoList==null||StationRealTimeInfoList.size()==0
-                        ||StationRealTimeInfoList.get(0).getRealtimeInfoList()==null
-                        ||StationRealTimeInfoList.get(0).getRealtimeInfoList().size()==0){//无效数据
+                // The shared list is read once, so one bind shows one result, and entry 0 and its
+                // bus count are looked up once instead of in every test and setText.
+                List<StationRealTimeInfo> realList=StationRealTimeInfoList;
+                StationRealTimeInfo first=null;
+                int realCount=0;
+                if(realList!=null&&realList.size()!=0){
+                    first=realList.get(0);
+                    if(first.getRealtimeInfoList()!=null) realCount=first.getRealtimeInfoList().size();
+                }
+                if(realCount==0){//无效数据
                     holder.bus_title.setVisibility(View.VISIBLE);
                     holder.bus_title.setText("暂无实时公交");
                     holder.con_bus_1_layout.setVisibility(View.GONE);
                     holder.con_bus_2_layout.setVisibility(View.GONE);
                 }
-                else if(StationRealTimeInfoList.get(0).getRealtimeInfoList().size()==2){
+                else if(realCount==2){
                     holder.bus_title.setVisibility(View.VISIBLE);
                     holder.bus_title.setText("最近2辆车");
                     holder.con_bus_1_layout.setVisibility(View.VISIBLE);
                     holder.con_bus_2_layout.setVisibility(View.VISIBLE);
-                    holder.bus1At.setText(StationRealTimeInfoList.get(0).getRealtimeInfoList().get(0).getArriveStaName());
-                    holder.bus1Space.setText(StationRealTimeInfoList.get(0).getRealtimeInfoList().get(0).getForeCastInfo2().toString());
-                    holder.bus2At.setText(StationRealTimeInfoList.get(0).getRealtimeInfoList().get(1).getArriveStaName());
-                    holder.bus2Space.setText(StationRealTimeInfoList.get(0).getRealtimeInfoList().get(1).getForeCastInfo2());
-                }
-                else if(StationRealTimeInfoList.get(0).getRealtimeInfoList().size()==1){
+                    holder.bus1At.setText(first.getRealtimeInfoList().get(0).getArriveStaName());
+                    holder.bus1Space.setText(first.getRealtimeInfoList().get(0).getForeCastInfo2().toString());
+                    holder.bus2At.setText(first.getRealtimeInfoList().get(1).getArriveStaName());
+                    holder.bus2Space.setText(first.getRealtimeInfoList().get(1).getForeCastInfo2());
+                }
+                else if(realCount==1){
                     holder.bus_title.setVisibility(View.VISIBLE);
                     holder.bus_title.setText("最近1辆车");
                     holder.con_bus_2_layout.setVisibility(View.GONE);
                     holder.con_bus_1_layout.setVisibility(View.VISIBLE);
-                    holder.bus1At.setText(StationRealTimeInfoList.get(0).getRealtimeInfoList().get(0).getArriveStaName());
-                    holder.bus1Space.setText(StationRealTimeInfoList.get(0).getRealtimeInfoList().get(0).getForeCastInfo2().toString());
+                    holder.bus1At.setText(first.getRealtimeInfoList().get(0).getArriveStaName());
+                    holder.bus1Space.setText(first.getRealtimeInfoList().get(0).getForeCastInfo2().toString());
                 }
             }else{
                 // Other rows always hide the real-time block, since a recycled row-0 view could
@@ -446,9 +467,9 @@
 
             // The step type is matched by its enum constant name; a walking step shows its
             // distance in metres, e.g. 350 gives "步行350米".
-            if(transitRouteLine.getAllStep().get(position).getStepType().name().equals("WAKLING")){//判断是不是步行
+            if(step.getStepType().name().equals("WAKLING")){//判断是不是步行
                 holder.lfoot.setVisibility(View.VISIBLE);
-                holder.footdistance.setText("步行"+transitRouteLine.getAllStep().get(position).getDistance()+"米");
+                holder.footdistance.setText("步行"+step.getDistance()+"米");
             }else{
                 holder.lfoot.setVisibility(View.GONE);
             }
@@ -456,18 +477,19 @@
             // Each row describes the boarding of the next step. For steps [walk, bus, walk], row 0
             // shows step 1's line, entrance, exit and stop count, row 1 hides lbus because step 2
             // is a walk, and row 2 takes the destination branch.
-            if(getCount()>position+1){
-                if(transitRouteLine.getAllStep().get(position+1).getStepType().name().equals("BUSLINE")||transitRouteLine.getAllStep().get(position+1).getStepType().name().equals("SUBWAY")){//有可能是地铁
+            if(stepCount>position+1){
+                String nextType=nextStep.getStepType().name();
+                if(nextType.equals("BUSLINE")||nextType.equals("SUBWAY")){//有可能是地铁
                     holder.lbus.setVisibility(View.VISIBLE);
-                    String entranceName= transitRouteLine.getAllStep().get(position+1).getEntrance().getTitle();
+                    String entranceName= nextStep.getEntrance().getTitle();
                     // Only bus and subway steps reach this branch, and they are expected to carry
                     // vehicle info.
-                    String lineName=transitRouteLine.getAllStep().get(position+1).getVehicleInfo().getTitle();
-                    String exitName=transitRouteLine.getAllStep().get(position+1).getExit().getTitle();
+                    String lineName=nextStep.getVehicleInfo().getTitle();
+                    String exitName=nextStep.getExit().getTitle();
                     holder.stopStation_foot.setText(entranceName);
                     holder.busNo.setText(lineName);
                     holder.direction.setText(exitName);
-                    holder.Stationcount.setText(transitRouteLine.getAllStep().get(position+1).getVehicleInfo().getPassStationNum()+"");
+                    holder.Stationcount.setText(nextStep.getVehicleInfo().getPassStationNum()+"");
                 }else{
                     holder.lbus.setVisibility(View.GONE);
                 }
